The address-rewriting tests cover a single address shape and a single value of the cycares.api setting. Nothing checks that a port written in the original address is replaced along with the host, that a query-less path survives, or that the rewrite follows the setting when it changes or is cleared mid-run. tearDown relies on that last behaviour, so it should be covered.

Today withoutTheSettingAddressesStayAsWritten checks one address, a News/detail URL with a query and no explicit port. It checks that this address comes back unchanged without the setting, and that with cycares.api set to http://127.0.0.1:9 it becomes http://127.0.0.1:9/Api/Android/News/detail?news_id=3. The comment beside that assertion says the scheme, host and port are swapped and that the path and query stay. The port half of that claim is never exercised, because the source address has no port. A rewrite that kept a written ":8080" in front of the path, or that only handled addresses with a "?", would still pass.

The tearDown comment also assumes something that no test pins down. It says clearing the property after each test stops one test's value from redirecting the next. That only holds if resolveUrl reads the property on every call rather than once. A test that changes the value and then clears it inside one method makes that assumption explicit. It fails if the value is ever cached.

I don't want to change the existing assertions or loosen any of them. I extend the existing method with two more addresses under the same setting. The first is the Channel/channels path without a query, which should become http://127.0.0.1:9/Api/Android/Channel/channels. The second is the same path written with its own port, http://api2.example:8080/Api/Android/Channel/channels. It should give exactly the same result, so no trace of 8080 stays in front of the path. I put the changing-setting check in a separate test because it is about when the setting is read, not about the shape of addresses. Folding it into the first method would blur what each test name promises.

In the new test, setting http://127.0.0.1:9 turns the News/detail address into http://127.0.0.1:9/Api/Android/News/detail?news_id=3. Switching to http://127.0.0.1:10 on the next call should give http://127.0.0.1:10/Api/Android/News/detail?news_id=3. After clearProperty the address should come back exactly as written. I keep to the loopback host the file already uses and only vary the port. I clear the property explicitly inside the test rather than leave it to tearDown, because the point of that step is the state after clearing. tearDown still clears it again afterwards, which is harmless.

The class header lists what the file exercises. It says resolveUrl rewrites only while the property is set, so I extend that sentence to mention that the rewrite follows the setting as it changes and replaces a port written in the address. No production code changes, and no other test is touched.

@@ -2,8 +2,9 @@
  * Exercises the networking layer from three sides. It checks the text RequestParams builds: the
  * common fields, the token only while one is stored, and percent-encoding. It checks that
  * ApiResponseHandler passes each callback to the handler it wraps, and that ApiClient.resolveUrl
- * rewrites addresses only while the cycares.api system property is set. The last test sends a real
- * GET through ApiClient to the local ApiServer and waits for the answer on the callback.
+ * rewrites addresses only while the cycares.api system property is set, follows that setting when it
+ * changes, and replaces a port written in the address too. The last test sends a real GET through
+ * ApiClient to the local ApiServer and waits for the answer on the callback.
  */
 package com.jallavan.cycares.http;
 
@@ -124,6 +125,27 @@
         // Only the scheme, host and port are swapped for the setting's value; the path and query
         // stay as written.
         assertEquals("http://127.0.0.1:9/Api/Android/News/detail?news_id=3", ApiClient.resolveUrl(url));
+        // An address without a query keeps its path, and a port written in the address goes with
+        // the host: nothing of it is left in front of the path.
+        assertEquals("http://127.0.0.1:9/Api/Android/Channel/channels",
+                ApiClient.resolveUrl("http://api2.example/Api/Android/Channel/channels"));
+        assertEquals("http://127.0.0.1:9/Api/Android/Channel/channels",
+                ApiClient.resolveUrl("http://api2.example:8080/Api/Android/Channel/channels"));
+    }
+
+    @Test
+    public void theAddressFollowsTheSettingAsItChanges() {
+        String url = "http://api2.example/Api/Android/News/detail?news_id=3";
+        System.setProperty("cycares.api", "http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/Api/Android/News/detail?news_id=3", ApiClient.resolveUrl(url));
+        // A new value takes effect on the very next call, so the setting is read each time rather
+        // than once.
+        System.setProperty("cycares.api", "http://127.0.0.1:10");
+        assertEquals("http://127.0.0.1:10/Api/Android/News/detail?news_id=3", ApiClient.resolveUrl(url));
+        // Clearing the setting returns the address as written. tearDown relies on this between
+        // tests.
+        System.clearProperty("cycares.api");
+        assertEquals(url, ApiClient.resolveUrl(url));
     }
 
     @Test
